The section that lets people choose how shared locations are shown trusts whatever text is stored under "loc_map". If that text is neither "map" nor "radar", the section opens with no radio row selected, while the description says that no map loads at all. People cannot tell which choice is in force.

Treat an unrecognised stored value like a missing one, so that the map choice is preselected and described. Exactly one row should always be selected, and the description should always match it. Opening the section must not rewrite the stored value. "map", "radar" and nothing stored must behave as they do today.

The choice part of this section keeps its selection as a plain string in a remembered `MutableState`. On the first composition it reads "loc_map" and starts the state with `stored ?: "map"`. The elvis operator covers only one bad case, a missing value. Any other text goes into the state exactly as it was stored.

From there the same string is tested three times, each time on its own. `mapSelected` asks whether it equals "map", `radarSelected` asks whether it equals "radar", and the description asks again whether it equals "map". For the two expected values these tests agree. For anything else both row tests are false, and the description falls into its `else` branch, because that branch means "not map" rather than "radar".

Take a stored value of "satellite" as an example. At present the state starts at "satellite", so `mapSelected` and `radarSelected` are both false, and the text reads "No map loads at all. Distance and direction only." The section therefore makes a firm statement about a choice that none of its rows shows as made. The comment above `radarSelected` even describes this outcome, so the gap is known but not closed.

The cause is that the code has no single definition of a valid choice. The strings "map" and "radar" and the action numbers 17 and 18 are spread over the body as literals, and nothing decides what an unknown string means. I want one small private enum, `SharedLocationDisplay`, whose entries pair each stored key with the number that `SetStateAction` takes for it. Its `fromKey` function returns the entry with that key, or the default entry for null or any unknown text.

For the default I take `MAP`, because that is what the section already shows when nothing is stored. An unknown value carries no more usable information than a missing one, so giving both the same result is the least surprising rule. Falling back to radar would match the description that such a value gets today, but it would create a second default beside the existing one. Other code that reads "loc_map" probably has its own idea of an unknown value, and it still has to be checked that it also ends up at the map.

With the new lines, "satellite" resolves to `MAP`, so the state starts at "map". `mapSelected` is true, `radarSelected` is false, and the description takes the map branch. A stored "radar" resolves to `RADAR`, its key goes into the state, and the second row is selected with the radar text, as it is now. A null value gives "map", also as now.

I resolve in two spots, for different reasons. The initial state takes the key of the resolved entry, so that the state shared with the select actions starts with a known string. Then each composition resolves `mapMode.value` once into `shown`, and both rows compare against that entry. The first step alone would cure the case described here, but the second makes it impossible for zero or two rows to be selected, whatever string the state holds later.

The description no longer makes its own comparison. It uses `mapSelected`, the same boolean that the first row receives, so the text and the row cannot disagree. Recomposition still works as before, because `shown` is computed from `mapMode.value` during composition, and a change of the state still leads to new values for both rows and the text.

A narrower fix would be to extend the elvis expression with a check for the two literals. That would be shorter, but it would add yet another copy of "map" and "radar" to keep in step with the rest. Another option is to loop over the enum entries and draw a row for each. With only two rows, whose labels already sit clearly at their calls, a loop would mainly move user-facing text around, so I leave the labels where they are.

The select actions need care because remembered slots are read by position. At present each row reads one slot directly before its `RadioRow` call and fills it with a `SetStateAction` if it is empty. I move those steps into `rememberSelect`, which does exactly one `rememberedValue` read and at most one `updateRememberedValue` write. It is called at the same two points, so the order of the slots stays the same. The actions still receive 17 and 18, now taken from the entries.

`rememberSelect` returns `Any?`, because that is the type in which a slot hands back its content, and the cast to `() -> Unit` at the first `RadioRow` call can stay as it is. The action captures only the state, which is itself remembered, so there is still no reason to replace it once it is built. The comment that says so moves into the helper's documentation, and the comment about neither row being selected goes away, since it would no longer be true.

I deliberately do not write the corrected value back to storage. Composing a settings section should not change a setting, and an unknown text may come from a version of the app that understands it. One consequence is that the map row can appear selected while the store still holds "satellite". Tapping that row then runs the same action on a state that is already "map", which is also the situation today when nothing is stored. Whether `SetStateAction` also saves the key in that case should be confirmed. Matching also stays exact, so "Radar" with a capital letter counts as unknown and shows the map choice.

Tests should pin down the resolution first: null, an empty string and "satellite" give `MAP`, while "map" and "radar" give their own entries. Since the enum is private, this is best checked through the composed section: exactly one row is selected for each of these stored values, the description matches it, and the stored text is unchanged after composing. A further case should start from "satellite", tap the radar row, and expect the selection and the text to switch. The message detail content builds this section with mode 0, which draws only the full-width button, and the constructor it uses stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a settings section, chosen by mode. Mode 0 shows one full-width outlined
  * button. Any other mode shows a radio choice between "map" and "radar" backed by remembered
- * state, followed by a description and a text button. Both branches follow the same pattern: when
+ * state, followed by a description and a text button. A stored choice that is neither of the two
+ * counts as nothing stored, so exactly one row is always selected and the description always
+ * matches it. Both branches follow the same pattern: when
  * the composer allows skipping, they only jump to the group end. Otherwise they read remembered
  * slots in order and build each action only when its slot is empty or a captured input changed.
  */
@@ -18,6 +20,24 @@
 import app.backup.AppAccessor
 import app.compose.ComposeCalls
 import app.compose.textSecondary
+
+/**
+ * The ways of showing a shared location that the section offers. [key] is the text stored under
+ * "loc_map", and [selectAction] is the number [SetStateAction] takes to select the entry.
+ */
+private enum class SharedLocationDisplay(val key: String, val selectAction: Int) {
+    MAP("map", 17),
+    RADAR("radar", 18);
+
+    companion object {
+        /** The entry shown while nothing usable is stored. */
+        val DEFAULT = MAP
+
+        /** The entry stored as [key], or [DEFAULT] when [key] is null or names no entry. */
+        fun fromKey(key: String?): SharedLocationDisplay =
+            values().firstOrNull { it.key == key } ?: DEFAULT
+    }
+}
 
 /**
  * Body of a settings section; [mode] 0 draws a single full-width button,
@@ -62,9 +82,12 @@
                         // first composition. Later compositions keep the remembered state even if
                         // the stored "loc_map" value changes.
                         val stored = AppAccessor.database.getStringKv("loc_map")
-                        // With nothing stored, the state starts at "map". A stored "radar" starts
-                        // with the second radio row selected.
-                        mapSetting = mutableStateOf(stored ?: "map", structuralEqualityPolicy())
+                        // With nothing stored, or with a value that names no entry, the state
+                        // starts at "map". A stored "radar" starts with the second radio row
+                        // selected. The stored value itself is left as it is.
+                        mapSetting = mutableStateOf(
+                            SharedLocationDisplay.fromKey(stored).key, structuralEqualityPolicy()
+                        )
                         composer.updateRememberedValue(mapSetting)
                     }
                     val mapMode = mapSetting as MutableState<*>
@@ -75,35 +98,25 @@
                         null, 0L, 0, false, 0, 0, null, null, composer,
                         3078, 0, 131058
                     )
-                    val mapSelected = (mapMode.value as String) == "map"
-                    var onMap = composer.rememberedValue()
-                    if (onMap === empty) {
-                        // Both rows' actions share the same mapMode state and differ only in the
-                        // number passed. Since they are built once, they are never replaced.
-                        onMap = SetStateAction(17, mapMode)
-                        composer.updateRememberedValue(onMap)
-                    }
+                    // Resolved once per composition, so that both rows and the description below
+                    // always agree on a single entry.
+                    val shown = SharedLocationDisplay.fromKey(mapMode.value as String)
+                    val mapSelected = shown == SharedLocationDisplay.MAP
+                    val onMap = rememberSelect(composer, SharedLocationDisplay.MAP, mapMode)
                     ComposeCalls.RadioRow(
                         "Corvin map (India)", mapSelected,
                         onMap as () -> Unit, composer, 390
                     )
-                    // If mapMode holds a value other than "map" or "radar", neither row is
-                    // selected. The description below then shows the no-map text, because it tests
-                    // only for "map".
-                    val radarSelected = (mapMode.value as String) == "radar"
-                    var onRadar = composer.rememberedValue()
-                    if (onRadar === empty) {
-                        onRadar = SetStateAction(18, mapMode)
-                        composer.updateRememberedValue(onRadar)
-                    }
+                    val radarSelected = shown == SharedLocationDisplay.RADAR
+                    val onRadar = rememberSelect(composer, SharedLocationDisplay.RADAR, mapMode)
                     ComposeCalls.RadioRow(
                         "Radar only", radarSelected,
                         onRadar as () -> Unit, composer, 390
                     )
-                    // The text is recomputed from mapMode.value on each composition, so changing
-                    // the selection also swaps this text.
+                    // The text follows the same resolved entry as the rows, so changing the
+                    // selection also swaps this text.
                     ComposeCalls.ShowTextLine(
-                        (if (((mapMode.value as String) == "map")) {
+                        (if (mapSelected) {
                             "Map from Corvin's own server, no Google. Outside India the Radar is shown. Map pieces are fetched without your account, so the server can't tie them to you."
                         } else {
                             "No map loads at all. Distance and direction only."
@@ -132,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot, which holds the action that selects [display], and fills it
+     * while it is still empty. The action captures only [state], which is remembered as well, so
+     * it is built once and never replaced.
+     */
+    private fun rememberSelect(
+        composer: Composer, display: SharedLocationDisplay, state: MutableState<*>
+    ): Any? {
+        var action = composer.rememberedValue()
+        if (action === Composer.Empty) {
+            action = SetStateAction(display.selectAction, state)
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
 }
